In the goods evaluation list, the code that displays an answer learns which page it is showing from a fragment field that must be set just before the display step runs. Other fields hold the last answer and a second copy of its rows, although they matter only while one answer is being handled. Please simplify this so that showing an answer depends only on that answer and the page it was requested for. The screen must behave as it does today: page 1 rebuilds the list, later pages append, and only an empty first page shows the empty-state text.

The path from a server answer to the screen has two steps joined by a field. In loadEvaluates, the inner callback writes the requested page into answeredPage and then calls evaluateCallback.onResult(result). The second callback reads answeredPage to decide whether to rebuild or append. The page is effectively an argument, but it travels through the fragment because onResult has only one parameter.

This works today, and I want to be clear about that. The assignment and the call sit on consecutive lines, so the value read is the one just written. The weakness is that nothing in evaluateCallback says it needs answeredPage to be set first. Anyone who calls it from another place gets whatever page was answered last, or 0 if none has been, and an answer treated as page 0 goes down the append branch without any complaint from the compiler.

The same habit shows in the other fields. evaListModel and evaRows are assigned at the top of the callback and used only in the handling that follows. newEvaluates is filled by a loop that copies evaRows element by element, handed to evaluates.addAll, and then has no further role. All three look like fragment state but are really temporaries, and they keep the last answer referenced after it has been handled. Only evaluates has to live longer, because a later page is appended to it.

So I turn the second callback into a private method, showEvaluates, which takes the result and the page. The inner callback in loadEvaluates passes its own pageNum, which is the final parameter and not the field of the same name. With that, answeredPage has no purpose, and the rows become a local variable. The dependency that a comment had to explain becomes part of the signature, and the raw DataCallback field gives way to a typed EvaListResult parameter.

An alternative is to have the display step read the field pageNum directly and drop answeredPage that way. That would be wrong, and the present comment gives the reason: two quick pulls leave pageNum at 3 while the answer for page 2 is still to come. A worse case is a return to page 1 while a later answer is outstanding, where the field would say 1 and the late rows would replace the list. The page has to be the one belonging to the request, so I keep the final parameter as its source.

Another option is to move the whole display body into the anonymous callback inside loadEvaluates. That also removes the field, but it buries the list handling two levels deep in the argument list of a request. A separate method keeps loadEvaluates about asking and showEvaluates about showing. I keep the anonymous callback as a thin adapter, since the subscriber needs a DataCallback in any case.

Take the two-pull case with values. Say page 1 gave 20 rows, the field pageNum stands at 3, and the answer for page 2 arrives with 20 rows. At present answeredPage becomes 2, the test against 1 fails, the rows are copied into newEvaluates, and evaluates grows to 40. Afterwards showEvaluates receives page 2, takes the same branch, and adds the array's 20 rows straight to evaluates, which again holds 40. The adapter is notified once in both cases.

Now take an empty answer. For page 1 with zero rows, the present code falls to the outer else, finds answeredPage equal to 1, shows tv_evaluate_null and hides ptrl_evaluate. The new method meets rows.length == 0 first, finds page equal to 1, makes the same two visibility calls and returns. For page 4 with zero rows, neither version touches a view. Putting the empty case first lets the rest of the method assume there are rows and takes away one level of nesting.

For the append branch I use Arrays.asList on the rows, which needs one more import. It is only a view over the array, but addAll copies the references into evaluates, so the list does not stay tied to the array. For page 1 I keep the explicit loop, because it also writes the evastar log line for each row and the later-page branch does not. Merging the two loops would either log more than today or need another condition, and neither is a simplification.

There is one existing limit that I leave alone. If a later page arrives with rows before any first page has produced some, evaluates is still null and addAll throws a NullPointerException. That is true now and remains true, and the comment stating the precondition stays beside the call. Deciding what the screen should do in that situation is a question of behaviour, so it does not belong in a change meant to leave behaviour as it is.

Outside the fragment nothing should need to follow. The goods details activity creates it with the no-argument constructor, which is untouched, and loadEvaluates keeps its public signature. Everything that goes away is private. The comments do have to follow, though: the description at the top names answeredPage and evaluateCallback, the one above loadEvaluates says that the callback branches on the page, and the two-pull example speaks of setting answeredPage. Each would be false afterwards, so I reword all three.

A test should pin down the outcomes by page. A first page with rows shows the list, and a second answer for page 1 leaves the row count unchanged instead of doubling it. A page 2 answer with rows lengthens the list and keeps the earlier rows in front. An empty page 1 shows the text and hides the list, while an empty page 2 leaves both as they were. The most useful case requests pages 2 and 3 before either is answered and then checks that both sets of rows are appended in the order the answers arrive. These hold under the present code too, so they can be written first and used to check the restructuring.

@@ -3,9 +3,9 @@
  * empty-state text when the first page has no rows. onCreateView inflates the layout and calls
  * initView. initView binds the views, installs the pull listener and calls initData, which creates
  * the adapter and loads the first page; onResume loads page 1 again. Every request goes through
- * loadEvaluates, which stores the answered page in answeredPage before passing the result to
- * evaluateCallback. The callback rebuilds the list for page 1 and appends the rows of any later
- * page, so pageNum, answeredPage and the evaluates list are state shared across requests.
+ * loadEvaluates, which hands the result and the page it was requested for to showEvaluates. That
+ * method rebuilds the list for page 1 and appends the rows of any later page, so pageNum and the
+ * evaluates list are state shared across requests.
  */
 package com.project.mishiyy.mishiyymarket.ui.fragment;
 
@@ -33,6 +33,7 @@
 import com.project.mishiyy.mishiyymarket.ui.adapter.EvaluateAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EvaluateFragment extends BaseFragment {
 
@@ -42,11 +43,7 @@
 
     private EvaluateAdapter adapter;
 
-    private EvaListResult.EvaListModel evaListModel;
-    private EvaListResult.EvaListModel.EvaModel[] evaRows;
-
     private ArrayList<EvaListResult.EvaListModel.EvaModel> evaluates;
-    private ArrayList<EvaListResult.EvaListModel.EvaModel> newEvaluates;
 
     @BindView(R.id.ptrl_evaluate)
     PullToRefreshLayout ptrl_evaluate;
@@ -128,62 +125,48 @@
     private int pageNum = 1;
     private int pageSize = 20;
 
-    // The page of the answer being shown, which a later pull may already have moved pageNum past.
-    private int answeredPage;
-
     /**
-     * The parameter shadows the field. The callback branches on the page requested here, not on
-     * the field pageNum.
+     * The parameter shadows the field. The answer is shown as the page requested here, not as the
+     * field pageNum, which a later pull may already have moved on.
      */
     public void loadEvaluates(final int pageNum,int pageSize){
         HttpMethods.getInstance().getEvaluations(new ApiSubscriber(new DataCallback<EvaListResult>() {
             @Override
             public void onResult(EvaListResult result) {
                 // For example, two quick pulls leave the field pageNum at 3, but the answer for
-                // page 2 still sets answeredPage to 2 and is appended rather than treated as a
-                // first page.
-                answeredPage = pageNum;
-                evaluateCallback.onResult(result);
+                // page 2 is still shown as page 2 and appended.
+                showEvaluates(result,pageNum);
             }
         },getActivity()),goodsId,pageNum,pageSize);
     }
 
-    private DataCallback evaluateCallback = new DataCallback<EvaListResult>() {
-        @Override
-        public void onResult(EvaListResult result) {
-            evaListModel = result.getData();
-            evaRows = evaListModel.getRows();
-            if (evaRows.length > 0) {
-                if (answeredPage == 1) {
-                    // A fresh list replaces any earlier rows, so the page-1 reload in onResume
-                    // does not duplicate the rows that initData loaded.
-                    evaluates = new ArrayList<>();
-                    for (EvaListResult.EvaListModel.EvaModel eva : evaRows) {
-                        evaluates.add(eva);
-                        Log.i("evastar","onNext: "+eva.getServiceEvaluate());
-                    }
-                    adapter.setEvaluations(evaluates);
-                    lv_goodsdetails_eva.setAdapter(adapter);
-                } else {
-                    newEvaluates = new ArrayList<>();
-                    for (EvaListResult.EvaListModel.EvaModel eva : evaRows) {
-                        newEvaluates.add(eva);
-                    }
-                    // Appending needs evaluates to exist, and only a page-1 answer with rows
-                    // creates it.
-                    evaluates.addAll(newEvaluates);
-                    adapter.notifyDataSetChanged();
-                }
-                tv_evaluate_null.setVisibility(View.GONE);
-                ptrl_evaluate.setVisibility(View.VISIBLE);
-            }else{
-                // An empty later page changes nothing on screen; only an empty first page swaps
-                // the list for the empty-state text.
-                if(answeredPage == 1){
-                    tv_evaluate_null.setVisibility(View.VISIBLE);
-                    ptrl_evaluate.setVisibility(View.GONE);
-                }
+    private void showEvaluates(EvaListResult result,int page){
+        EvaListResult.EvaListModel.EvaModel[] rows = result.getData().getRows();
+        if (rows.length == 0) {
+            // An empty later page changes nothing on screen; only an empty first page swaps the
+            // list for the empty-state text.
+            if (page == 1) {
+                tv_evaluate_null.setVisibility(View.VISIBLE);
+                ptrl_evaluate.setVisibility(View.GONE);
             }
+            return;
         }
-    };
+        if (page == 1) {
+            // A fresh list replaces any earlier rows, so the page-1 reload in onResume does not
+            // duplicate the rows that initData loaded.
+            evaluates = new ArrayList<>();
+            for (EvaListResult.EvaListModel.EvaModel eva : rows) {
+                evaluates.add(eva);
+                Log.i("evastar","onNext: "+eva.getServiceEvaluate());
+            }
+            adapter.setEvaluations(evaluates);
+            lv_goodsdetails_eva.setAdapter(adapter);
+        } else {
+            // Appending needs evaluates to exist, and only a page-1 answer with rows creates it.
+            evaluates.addAll(Arrays.asList(rows));
+            adapter.notifyDataSetChanged();
+        }
+        tv_evaluate_null.setVisibility(View.GONE);
+        ptrl_evaluate.setVisibility(View.VISIBLE);
+    }
 }
